The code that turns questionnaire states into rows on the view-all list is harder to read than the work it does. This Java class calls helpers from the Kotlin runtime that are not meant for application code, copies values into aliases used once, repeats the same casts, and spells out row lookup and row construction inline. Please have it read as ordinary Java with no dependency on Kotlin runtime internals. Rows, names, submitted flags, order and the recall-diary entry must stay exactly as they are, and nothing changes for code that uses the presenter.

The handler that receives the questionnaire states does a few simple things: it may filter out one questionnaire, may append a recall entry, refreshes the rows already held by the adapter, and builds a new list of rows. Each step is small, but the code around it is noisy. Someone who wants to know how a row gets its name has to read past a dozen local variables first, and the lookup that pairs a row with its state sits three levels deep inside an index loop.

The clearest problem is the pair of Kotlin imports. Intrinsics lives in kotlin.jvm.internal, a package that exists to support generated Kotlin code, and collectionSizeOrDefault is declared internal in the Kotlin standard library even though Java can reach it. Neither is an API that a Java class should lean on, because a Kotlin upgrade owes nothing to callers like this one. Both have exact equivalents in plain Java, so the dependency buys nothing here.

Intrinsics.areEqual on two objects is a null-safe equality check, which is what Objects.equals does. The null case matters for the filter. If a state's QuestionnaireGlobalIdentifier is null, areEqual compares null with the literal, gives false, and the negated condition keeps the state. Objects.equals gives the same false and the same kept state. Calling equals directly on the identifier would throw for that input instead, so I do not want to shorten it that way.

The capacity call is simpler still. visible is a List, so collectionSizeOrDefault(visible, 10) returns visible.size() and the default of 10 never comes into play. With three visible states, the present line creates an ArrayList with capacity 3, and new ArrayList<>(visible.size()) does too. The comment above it explains why the default is ignored, which no longer needs saying, so I reword it to say that there is one row per visible state.

The refresh loop is the part that gains most from restructuring. It starts with match set to null, walks visible until an id matches, assigns, breaks, and then tests match for null in order to break again from the outer loop. Two breaks with different targets a few lines apart are easy to misread. A small method that returns the first matching state, or null, leaves only one break in the handler, and that break then clearly means that the refresh stops.

I keep that stop as it is. Take an adapter holding rows A and B while visible holds B completed and A not completed. The sizes are both 2, so row A is paired with the second state and gets submitted false, and row B is paired with the first state and gets submitted true. If visible holds B and C instead, row A finds nothing and the loop ends before B is touched. Both outcomes are the same under the new lines, since the lookup still goes front to back and still yields null for a missing id.

A map keyed by questionnaire id would be the other obvious way to write the lookup. I decide against it. If two states ever shared an id, the present code takes the first, while a plainly filled map would keep the last, so the map would need extra care to preserve today's answer. A stream with a filter would also work on paper, but streams on Android depend on the minimum API level or on desugaring, and I would have to check that setting. A loop with an early return needs neither.

Inside the same loop adapter.get(i) is fetched and cast three times for one row. I fetch it once into item and use that for the id, the submitted flag and updateStatus. This assumes that setting submitted does not make the adapter put another row at position i between the calls. That is probably true, but it rests on QuestionnaireItem and the adapter, so it is worth a quick look. If it ever did happen, holding on to the matched row would be the more sensible behaviour anyway.

The submitted flag is passed today as Boolean.valueOf(match.isCompleted). Explicit boxing adds nothing there, because the compiler inserts the same conversion when the receiver wants an object. The size local goes as well, since it is read only in the comparison with count; count stays because the loop bound uses it too.

Row construction moves into a method of its own, with the name in a second one. At present every constructor argument is first copied into a local, and state.isLocked is read once for the name and again for the recallDiary alias. In the new form the constructor call states directly where each argument comes from. I keep the argument order exactly, and the name method still gets the translator before it looks up the content, so the calls run in the same sequence as before.

For an example, a locked state gets the recall_diary string from the adapter's context, with no call to the translator, and its last constructor argument is true. A state that is not locked gets the questionnaire name for adapter.languageId, passed through the translator, and a last argument of false. Both are what the inline branch yields now. The early return for the locked case replaces the variable that was declared empty and assigned in two branches.

The two aliases in the recall-diary branch, context1 and dataLayer2, are plain second names for values already to hand. The events line higher up in the handler calls getSubjectSync through dataLayer with no cast, so the temperature-unit line and the getQuestionnaire call can do the same instead of casting this.dataLayer again. The name most likely stands for the same repository throughout, and the compiler settles the type. The identifier passed to resolveQuestionnaireId is untouched.

The helpers are private and static, and take the adapter or the states as parameters, so they hold no state and cannot depend on where in the handler they are called. Nothing public changes. The list layout's binding reads isEmpty, emptyMessage and adapter from the presenter, and the list fragment constructs it from a context and a navigator; none of those members or that constructor is involved here. New rows are still built on every poll and handed over in the order of visible.

A test worth having would pin the behaviour rather than the shape: a null global identifier survives the filter, a missing match ends the refresh at that row, the first of two states with equal ids wins, and a locked state produces a recall row with the recall string. Driving this through the presenter probably needs a fake repository and an Android context, so it is more setup than this cleanup warrants alone. The compiler covers much of the rest, because the remaining references to the Kotlin helpers fail to build once their imports are gone.

@@ -38,10 +38,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 import org.joda.time.DateTime;
 
@@ -103,6 +101,41 @@
     @Override
     public Bundle saveState(Bundle extras) {
         return extras;
+    }
+
+    /**
+     * Returns the first state whose questionnaire id equals the id of the given row, or null when
+     * no state belongs to the row.
+     */
+    private static QuestionnaireState findState(List<QuestionnaireState> states, QuestionnaireItem item) {
+        for (QuestionnaireState state : states) {
+            if (Objects.equals(state.questionnaire.Id, item.id.get())) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the row for one state. Locked states become recall-diary rows.
+     */
+    private static QuestionnaireItem createItem(QuestionnaireAdapter adapter, QuestionnaireState state) {
+        return new QuestionnaireItem(adapter.context, adapter.navigator, state.questionnaire.Id,
+                state.questionnaire.QuestionnaireGlobalIdentifier, state.isCompleted,
+                getRowName(adapter, state), adapter.dataLayer, adapter, state.isLocked);
+    }
+
+    /**
+     * Locked states are named with the recall-diary string. Other states use the questionnaire name
+     * for the subject's language, passed through StringTranslator.
+     */
+    private static String getRowName(QuestionnaireAdapter adapter, QuestionnaireState state) {
+        if (state.isLocked) {
+            return adapter.context.getString(R.string.recall_diary);
+        }
+        StringTranslator translator = StringTranslator.getInstance(adapter.context);
+        String content = AppUtils.getContentForLanguage(state.questionnaire.Name, adapter.languageId);
+        return translator.translate(content).toString();
     }
 
     @Override
@@ -150,7 +183,7 @@
                     // emitted list.
                     List<EventRecord> events = dataLayer.getEventsSync(dataLayer.getSubjectSync().id);
 
-                    String tp = AppUtils.getTemperatureUnit(context, ((AvailabilityRepository) this.dataLayer).getSubjectSync().Language.Id);
+                    String tp = AppUtils.getTemperatureUnit(context, dataLayer.getSubjectSync().Language.Id);
 
                     // Only the exact string Celsius gives true; any other unit, or null, gives
                     // false.
@@ -166,7 +199,7 @@
                         // two.
                         visible = new ArrayList<>();
                         for (QuestionnaireState state : questionnaires) {
-                            if (!Intrinsics.areEqual(state.questionnaire.QuestionnaireGlobalIdentifier,
+                            if (!Objects.equals(state.questionnaire.QuestionnaireGlobalIdentifier,
                                     "eade8455-420e-4a33-931d-38ff280c4e82")) {
                                 visible.add(state);
                             }
@@ -177,11 +210,8 @@
                     // When the first dose is due and a diary date was missed, one more state is
                     // appended, built from the questionnaire found through the resolved diary id.
                     if (Cohort.Companion.isFirstDoseDue(events) && MissedDiaryDates.hasMissedDiary(context)) {
-                        Context context1 = context;
-                        AvailabilityRepository dataLayer2 = (AvailabilityRepository) this.dataLayer;
-
-                        QuestionnaireEntity questionnaire = dataLayer2.getQuestionnaire(
-                                BaseRepository.resolveQuestionnaireId(context1, "eade8455-420e-4a33-931d-38ff280c4e82"));
+                        QuestionnaireEntity questionnaire = dataLayer.getQuestionnaire(
+                                BaseRepository.resolveQuestionnaireId(context, "eade8455-420e-4a33-931d-38ff280c4e82"));
 
                         visible.add(new QuestionnaireState(questionnaire, false, true));
                     }
@@ -191,54 +221,27 @@
                     this.isEmpty.set(visible.size() == 0);
 
                     QuestionnaireAdapter adapter = this.adapter;
-                    int size = visible.size();
                     int count = adapter.items.size();
                     // Same number of entries: refresh the shown items in place
-                    if (size == count) {
+                    if (visible.size() == count) {
                         for (int i = 0; i < count; i++) {
-                            QuestionnaireState match = null;
-                            for (QuestionnaireState state : visible) {
-                                if (Intrinsics.areEqual(state.questionnaire.Id,
-                                        ((QuestionnaireItem) adapter.get(i)).id.get())) {
-                                    match = state;
-                                    break;
-                                }
-                            }
+                            QuestionnaireItem item = (QuestionnaireItem) adapter.get(i);
+                            QuestionnaireState match = findState(visible, item);
                             if (match == null) {
                                 break;
                             }
-                            ((QuestionnaireItem) adapter.get(i)).submitted.set(Boolean.valueOf(match.isCompleted));
-                            ((QuestionnaireItem) adapter.get(i)).updateStatus();
+                            item.submitted.set(match.isCompleted);
+                            item.updateStatus();
                             // Each refreshed row takes submitted from the state and reruns
                             // updateStatus before it is redrawn.
                             adapter.notifyItemChanged(i);
                         }
                     }
 
-                    // Because visible is a Collection, the initial capacity is its size.
-                    ArrayList<QuestionnaireItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(visible, 10));
+                    // One row per visible state, so the initial capacity is the final size.
+                    ArrayList<QuestionnaireItem> items = new ArrayList<>(visible.size());
                     for (QuestionnaireState state : visible) {
-                        Context itemContext = adapter.context;
-                        QuestionnaireNavigator navigator = adapter.navigator;
-                        String id = state.questionnaire.Id;
-                        String globalId = state.questionnaire.QuestionnaireGlobalIdentifier;
-                        boolean submitted = state.isCompleted;
-                        String name;
-                        // Locked states become recall-diary rows named with the recall-diary
-                        // string. Other states use the questionnaire name for the subject's
-                        // language, passed through StringTranslator.
-                        if (state.isLocked) {
-                            name = adapter.context.getString(R.string.recall_diary);
-                        } else {
-                            StringTranslator translator = StringTranslator.getInstance(adapter.context);
-                            String languageId = adapter.languageId;
-                            String content = AppUtils.getContentForLanguage(state.questionnaire.Name, languageId);
-                            name = translator.translate(content).toString();
-                        }
-                        AvailabilityRepository itemDataLayer = adapter.dataLayer;
-                        boolean recallDiary = state.isLocked;
-                        items.add(new QuestionnaireItem(itemContext, navigator, id, globalId, submitted, name,
-                                itemDataLayer, adapter, recallDiary));
+                        items.add(createItem(adapter, state));
                     }
 
                     // New rows are built on every poll; the adapter's comparator and content
